A feed post can show display state that no longer belongs to its text. If a post's content is replaced after it has been laid out, the prepared styled text and the measured and max-line flags still describe the old content. A post read back from a Parcel has the opposite mismatch: its styled text is gone, yet it still claims to be measured. Rows can then show old text or skip a layout they need. Display state should always match the content: reset when the text really changes, kept when the same text is set again, and fresh in every parcelled copy.

Three fields hold display state here: contextSpan, isMaxLine and isMeasure. All three depend on content, because the span is the styled form of that text and the two flags record how it was laid out. They are only meaningful together. The present code breaks that link in two places, once when the text is replaced and once when the object travels through a Parcel.

The first break is in setContent, which only assigns this.content. Take a post whose content is "Hello", with a span built from "Hello" and both flags true. After setContent("Hi"), getContent returns "Hi", but getContextSpan still returns the "Hello" span and isMeasure is still true. The text view builds the span from the content and measures only when isMeasure is false, so a row bound after this probably keeps the old wording, and certainly has no reason to measure again.

The second break is in the Parcel. writeToParcel ends with two bytes for isMaxLine and isMeasure, and the constructor reads them back, while the span is deliberately left out. The same measured "Hello" post therefore comes back with a null span, isMeasure true and isMaxLine true. The copy says its layout work is done although the object that work applied to no longer exists. The view then probably builds a full-length span, skips the overflow step and still shows the expand control, since its visibility follows isMaxLine.

For the setter, I clear the span and set both flags to false when the incoming text differs from the current one. With "Hello" replaced by "Hi", the post then has a null span and false flags, the same as one that was never laid out, and the next bind can start over. I compare first instead of always clearing, because setting an equal text again, as a refresh may do, should not throw away a valid span. The comparison handles null on either side: null to null keeps the state, and null to "Hi" or back resets it. A feed subclass trims the text before passing it up, so the comparison sees the trimmed form, which is also what is stored.

For the Parcel, I stop carrying the two flags. The alternative is to carry the span too, but a layout result depends on the width and font of the screen that produced it, and a copy usually goes to another screen. Styled spans also do not all survive parcelling. Keeping the bytes and ignoring them on reading would only leave a trap for the next reader. In a copy, the flags simply keep their false defaults, which agrees with the null span.

The write side and the read side have to change together, since a Parcel is read by position. Both now end the base fields with flag, after postUser and content, so anything a subclass appends after the base part still lines up as long as it goes through the base method and constructor. A subclass that writes the base fields by hand would need the same treatment, and that still has to be checked. A Parcel is a transport between running components and not a storage format, so I expect no saved data to depend on these two bytes.

Callers will notice two differences: getContextSpan can return null again after a real text change, and a copy reports isMeasure and isMaxLine as false. Null is already the value before the first span is set, so a caller has to cope with it today. The setters for the span and the flags stay plain. The view stores a span and then its measuring result, and a reset hidden in setContextSpan could wipe flags that a caller had just set.

Tests should pin down four cases. A different text clears all three values, and an equal but separate String instance keeps them. Moving between null and a text resets them. A measured post sent through a Parcel comes back with its content and flag value intact, a null span and both booleans false. That last case should also write an extra int after the post and read it back, which proves that both sides consume the same number of fields. The header comment needs to follow, because it calls the setters plain and mentions only the span as missing from the Parcel.

@@ -1,10 +1,11 @@
 /*
- * Carries one feed post's fields between screens and list rows. Plain getters and setters hold the
- * server data, while contextSpan, isMaxLine and isMeasure hold display state. writeToParcel and
+ * Carries one feed post's fields between screens and list rows. Getters and setters expose the
+ * server data, while contextSpan, isMaxLine and isMeasure hold display state that belongs to the
+ * current content. setContent drops that state when the text really changes. writeToParcel and
  * the Parcel constructor must keep exactly the same field order and types, because a Parcel is
  * read back by position. CREATOR rebuilds instances through that constructor. Identity for equals
- * and hashCode rests on the id alone. contextSpan is never written to the Parcel, so a copy read
- * back from one starts with it null.
+ * and hashCode rests on the id alone. The display state is never written to the Parcel, so a copy
+ * read back from one starts with a null contextSpan and both flags false.
  */
 package com.brarevio.infoflow.models;
 
@@ -44,6 +45,10 @@
     private SpannableString contextSpan;
 
 
+    /**
+     * Layout results for contextSpan. They mean nothing without the span they were taken from, so
+     * they are reset together with it and are not part of the Parcel either.
+     */
     private boolean isMaxLine;
     private boolean isMeasure;
 
@@ -155,8 +160,18 @@
         return content;
     }
 
+    /**
+     * Replaces the text. A different text also resets contextSpan, isMaxLine and isMeasure, while
+     * setting an equal text again keeps them.
+     */
     public void setContent(String content) {
+        boolean isSame = content == null ? this.content == null : content.equals(this.content);
         this.content = content;
+        if (!isSame) {
+            this.contextSpan = null;
+            this.isMaxLine = false;
+            this.isMeasure = false;
+        }
     }
 
     public int getFlag() {
@@ -239,9 +254,8 @@
         dest.writeParcelable(this.postUser, flags);
         dest.writeString(this.content);
         dest.writeInt(this.flag);
-        // Booleans travel as single bytes, 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte(this.isMaxLine ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMeasure ? (byte) 1 : (byte) 0);
+        // contextSpan, isMaxLine and isMeasure stay out on purpose: the copy has no span, so it
+        // must not claim to be measured.
     }
 
     /**
@@ -278,8 +292,7 @@
         this.postUser = in.readParcelable(UserVo.class.getClassLoader());
         this.content = in.readString();
         this.flag = in.readInt();
-        this.isMaxLine = in.readByte() != 0;
-        this.isMeasure = in.readByte() != 0;
+        // The display state keeps its defaults, so the copy is laid out afresh.
     }
 
     /**
